When loading repair records fails or returns nothing, the screen shows only the empty placeholder, and the only way to retry is the pull-to-refresh gesture. Users often don't discover that. Tapping the placeholder should reload the records, with the same spinner and login and busy checks as a pull.

Today the empty view appears in two cases. The error callback calls toggleEmptyView(true) after a toast. The completion callback calls it when mRepairHistoryList is null or empty. In both cases the list is hidden and the empty view has no click handler. Recovering from a network error therefore depends on the user knowing to pull down. The first load already shows the right pattern: initView posts a runnable that calls SwipeRefreshLayout.setRefreshing(true) and then onRefresh(). It has to call onRefresh directly because setRefreshing does not notify the listener.

I'll pull that two-line pattern into a small private startRefresh method and use it in two places: the posted runnable and a new click listener on emptyView. I prefer this to calling loadData from the click handler. onRefresh already does the login check, via hideRefresh when parseLoginStatus is false, and it owns the isRefresh busy flag. Going through onRefresh keeps one path for every kind of reload: pull, first load, event and tap. The comment explaining the direct onRefresh call moves onto the new method, where it stays true.

Edge cases come from the flags, not from the new code. If a request is already in flight, a tap sets the spinner to refreshing, which it already is unless an event started the request, and onRefresh drops the call because isRefresh is true. The request's own hideRefresh then stops the spinner. If the user is not logged in, onRefresh calls hideRefresh, so the spinner stops and no request goes out. The empty view is GONE whenever the list is visible, so taps can only reach it while the placeholder is showing. A test should drive an error response, click emptyView, and check that a second getRepairHistories request is made. It should also check that a click during a running request makes no extra call.

For example, after a failed load with mMachineId 0, today tapping the placeholder does nothing. With the change, the tap starts the spinner and sends machineId "0" again. If that response has no records, the placeholder stays. If it has records, the adapter gets them and the list replaces the placeholder. The first automatic load behaves exactly as before.

@@ -124,13 +124,19 @@
     private void initView() {
         SwipeRefreshLayout.setColorSchemeResources(R.color.base_yellow,R.color.colorPrimaryDark);
         SwipeRefreshLayout.setOnRefreshListener(this);
-        // Posted so the spinner starts once the layout is attached; onRefresh is called directly
-        // because setRefreshing does not notify the refresh listener.
+        // Posted so the spinner starts once the layout is attached.
         SwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                SwipeRefreshLayout.setRefreshing(true);
-                onRefresh();
+                startRefresh();
+            }
+        });
+        // Tapping the empty view retries the load, so a failed or empty result can be reloaded
+        // without the pull gesture.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRefresh();
             }
         });
         layoutManager = new LinearLayoutManager(this);
@@ -156,6 +162,15 @@
         }
     }
 
+
+    /**
+     * Shows the spinner and asks for a refresh; onRefresh is called directly because
+     * setRefreshing does not notify the refresh listener.
+     */
+    private void startRefresh() {
+        SwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
 
     private void hideRefresh() {
         isRefresh = false;
